When hard-coded resource ids go stale, the resource checks are hard to act on. The run stops at the first bad id, and the failure does not say which class and field hold it. An id that matches no resource at all surfaces as a bare exception. An R class with no ids passes although nothing was checked, and a drawable that does not decode fails without its name. One run should list every stale id and every undecodable drawable by name, and an R class without ids should fail. Everything checked today must stay checked, and the reporting itself needs coverage.

The present assertPinned goes through the nested classes of an R class and their fields, reads each static int, and makes two assertEquals calls: one for the type name and one for the entry name. The rule itself is right. What is weak is what a developer learns when it breaks, because ids of this kind tend to go stale in groups. If a resource is inserted or renamed and the numbering shifts, probably many fields are wrong at once, yet the first failing assertEquals ends the test.

The message from that first failure is also thin. Suppose a field search in a nested class string holds the id of the drawable blog_banner. Today the first assertEquals compares "string" with "drawable" and fails, and the message contains only those two words. It names neither the field, nor the id, nor which of the two R classes was being walked. With the new lines the same input gives "string/search is pinned to 0x…, which is drawable/blog_banner", with the id in hex, and pinProblems puts the R class name in front of it.

An id that belongs to no resource behaves differently again. For an id such as 0, getResourceTypeName throws Resources.NotFoundException before any assertion is reached, so the test ends with an error that mentions the number but not the field. I want this to be one more line in the same list, so pinProblem catches exactly that exception and treats the found name as "no resource". For string/search and 0 the line reads "string/search is pinned to 0x0, which is no resource". I catch nothing broader, because any other exception means something unexpected that should still surface.

There is also a quiet hole. If an R class has no nested classes, or only empty ones, the loops in assertPinned run zero times and the method returns normally, which looks the same as success. Since the purpose of the walk is to prove something about the ids, walking none of them should count as a problem. I count the fields as they are read and add a "pins no ids" line when the count is zero. I apply this to the R class as a whole and not to each nested class, because one empty nested class beside filled ones is harmless.

The simplest alternative is to pass a message to the existing assertEquals calls. That would name the field, but it would still stop at the first mismatch, and it would do nothing for the exception or for the empty class. JUnit's ErrorCollector rule could gather failures, but it would add a second rule next to the Compose one for what a plain list of strings already does. Returning problems as strings also lets me test the descriptions directly, which is difficult when the only outcome is a thrown assertion.

I split the work so that pinProblem judges a single type, entry and id, while pinProblems does the reflection. The split matters for testing, since a fake R class is awkward to write in Kotlin: an object with constants also carries an INSTANCE field, and getInt would fail on it. With plain arguments I can give pinProblem a real id from LevelR under the wrong name and need no fake class at all.

The comparison must stay as strict as it is now. I join the type and entry with a slash and compare the result with the nested class name and the field name joined in the same way. Neither class nor field names can contain a slash, so the joined strings are equal only when both halves are equal. The replacement of dots with underscores still applies to the entry name alone, so an entry "a.b" still matches a field a_b. Reflection promises no particular order for classes or fields, so I sort the lines to keep the report stable between runs.

The raster test has the same weakness on a smaller scale. It calls assertNotNull on each of five decoded drawables without a message, so a null result neither tells which drawable it was nor lets the later ones be tried. I keep the same five ids and the same null condition, but gather the failing ones by entry name and hand them to the same assertNone helper. If scratch_rect became vector XML, the failure would say "scratch_rect does not decode as a bitmap".

In pinnedIdsResolveToTheirNames I join the problems of both R classes before asserting, because separate assertions would hide the second class whenever the first one fails. The check that the ccp string afghanistan reads "Afghanistan" follows as before. The comment at the top of the file mentions assertPinned and two other tests, so it has to change along with the code.

The new test should pin down four cases: a correct id gives null, an id of another resource is described with both names, an id of no resource is described instead of throwing, and a class without ids is reported. For the last case Any::class.java works well, since java.lang.Object has no nested classes. I compare the full text in the three failing cases, because the wording is what a developer relies on when an id goes stale.

@@ -2,12 +2,13 @@
  * Checks that resource ids hard-coded in two R classes resolve, in Robolectric's resources, to the
  * type and entry names of their nested classes and fields. It also checks that chosen drawables
  * decode as bitmaps, and that Compose draws an image, a custom font and a formatted string.
- * assertPinned walks each R class by reflection. The two other tests read resources through the
- * level_resources R class imported as LevelR.
+ * pinProblems walks each R class by reflection and lists every stale id. The other tests read
+ * resources through the level_resources R class imported as LevelR.
  */
 package level.game
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,54 @@
     /**
      * Each nested class stands for a resource type and each of its fields for one entry. The
      * static int id must resolve to a type named like the class and an entry named like the field.
+     * Returns a line for each field whose id does not.
      */
-    private fun assertPinned(rClass: Class<*>) {
+    private fun pinProblems(rClass: Class<*>): List<String> {
+        val problems = mutableListOf<String>()
+        var pinned = 0
         for (type in rClass.declaredClasses) for (field in type.declaredFields) {
-            val id = field.getInt(null)
-            assertEquals(type.simpleName, res.getResourceTypeName(id))
+            pinned++
+            val problem = pinProblem(type.simpleName, field.name, field.getInt(null))
+            if (problem != null) problems.add("${rClass.name}: $problem")
+        }
+        // Without this, a class that holds no ids would pass with nothing checked.
+        if (pinned == 0) problems.add("${rClass.name} pins no ids")
+        // Reflection gives no fixed order.
+        return problems.sorted()
+    }
+
+    /** Describes how the id misses the resource type/entry, or returns null if it names it. */
+    private fun pinProblem(type: String, entry: String, id: Int): String? {
+        val found = try {
             // Resource names may hold dots, which field names cannot, so an entry "a.b" must match
             // a field a_b.
-            assertEquals(field.name, res.getResourceEntryName(id).replace('.', '_'))
+            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
         }
+        if (found == "$type/$entry") return null
+        return "$type/$entry is pinned to 0x${Integer.toHexString(id)}, which is $found"
+    }
+
+    /** Fails with every problem in one message, one to a line. */
+    private fun assertNone(problems: List<String>) =
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+
+    @Test
+    fun idsThatMissTheirNamesAreDescribed() {
+        assertNull(pinProblem("string", "search", LevelR.string.search))
+        val id = LevelR.drawable.blog_banner
+        assertEquals("string/search is pinned to 0x${Integer.toHexString(id)}, which is drawable/blog_banner",
+            pinProblem("string", "search", id))
+        assertEquals("string/search is pinned to 0x0, which is no resource", pinProblem("string", "search", 0))
+        assertEquals(listOf("java.lang.Object pins no ids"), pinProblems(Any::class.java))
     }
 
     @Test
     fun pinnedIdsResolveToTheirNames() {
-        assertPinned(R::class.java)
         // Both R classes are walked, so ids in either that no longer resolve to their names fail
-        // here.
-        assertPinned(level.game.ccp.R::class.java)
+        // here, all in one message.
+        assertNone(pinProblems(R::class.java) + pinProblems(level.game.ccp.R::class.java))
         assertEquals("Afghanistan", res.getString(level.game.ccp.R.string.afghanistan))
         // The ccp search id and the level resources' search id must give the same text.
         assertEquals(res.getString(LevelR.string.search), res.getString(level.game.ccp.R.string.search))
@@ -70,10 +103,10 @@
     fun imagesTheCodeDecodesAsBitmapsAreRaster() {
         // BitmapFactory.decodeResource returns null for a resource it cannot decode, such as
         // vector XML, so each of these ids must be a raster image.
-        for (id in listOf(LevelR.drawable.widget_preview, LevelR.drawable.widget_loading, LevelR.drawable.blog_banner,
-            LevelR.drawable.referral_share, LevelR.drawable.scratch_rect)) {
-            assertNotNull(BitmapFactory.decodeResource(res, id))
-        }
+        val ids = listOf(LevelR.drawable.widget_preview, LevelR.drawable.widget_loading, LevelR.drawable.blog_banner,
+            LevelR.drawable.referral_share, LevelR.drawable.scratch_rect)
+        assertNone(ids.filter { BitmapFactory.decodeResource(res, it) == null }
+            .map { "${res.getResourceEntryName(it)} does not decode as a bitmap" })
     }
 
     @Test
